Turning the device while browsing the stage overview sends the user back to the first day, because the selected session group is lost when the activity is recreated. The chosen day should survive recreation, and still show a valid group if the groups changed meanwhile.

The activity keeps the selected session group in the field day, which starts at 0 and changes only through next and prev. onCreate loads days from the database and calls showDay, but it never reads savedInstanceState for a previous index. Android recreates the activity on a configuration change such as rotation. So a user on the third day (day = 2) who rotates the screen comes back to the first group with day = 0. That is annoying in a festival app where people flip between days often.

The simple fix is to store the index in the instance state bundle and read it back in onCreate before the first showDay. I prefer this to storing the group's id and searching for it again. The index is already what showDay, next and prev work with, and the groups are always queried in the same order_value order. An intent extra would not help here, because recreation reuses the original intent, which does not change as the user steps through days.

The restored index could fall outside the list if days is reloaded and comes back shorter. Until now the range was kept only by showDay hiding prev at 0 and next at the last index, so a stale index would make days.get(day) throw. I therefore clamp after restoring: any day above days.size() - 1 becomes Math.max(0, days.size() - 1). With an empty list that gives 0, so the existing no-groups case still hides both buttons. The field comment says the index stays in range only because of the hidden buttons, so it has to mention the clamp too. Callers that start the activity with a fresh intent get a null bundle and still begin at day 0.

Examples: day = 2 with four groups, then a rotation. Today the user lands on group 0. After the fix the bundle holds 2 and group 2 is shown. If only two groups load after recreation, 2 is clamped to 1 and the last group is shown with next hidden. A test should rotate on a later day and check that the group name stays the same, and it should also cover the shrunken-list case.

@@ -33,8 +33,8 @@
 	List<TCObject> days;
 	List<Object> listitems;
 	/**
-	 * The index stays in range only because showDay hides prev at the first day and next at the
-	 * last.
+	 * The index stays in range because showDay hides prev at the first day and next at the last,
+	 * and because an index restored after recreation is clamped to the groups loaded then.
 	 */
 	int day = 0;
 
@@ -49,7 +49,19 @@
 		UI.setTextColor(R.id.group, LO.sessionHeaderTextColor);
 
 		days = DB.getListFromDb("sessiongroups", "eventid", App.curEventId, "order_value +0");
+		// Keep the chosen day across recreation, e.g. when the screen is rotated.
+		if (savedInstanceState != null)
+			day = savedInstanceState.getInt("day", 0);
+		// The groups may have changed meanwhile; with none left this gives 0.
+		if (day > days.size() - 1)
+			day = Math.max(0, days.size() - 1);
 		showDay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("day", day);
 	}
 
 	private void showDay() {
